A property collection can be replaced as a whole or have an existing element overwritten, but it cannot be made longer. Code that wants one more message property must read out the array, copy it into a larger one and store that back, and must treat a collection made with the no-argument constructor separately, since that one starts without any array.

Let callers add one property, or several in order, behind those already there, whether the collection was built in Java, read from the database or never filled. Adding a null or empty array should change nothing. Existing methods must keep behaving as they do.

The class is a thin wrapper: each accessor hands its arguments to the MutableArray in _array. For writing, setArray replaces the whole content through setObjectArray, and setElement passes a value and an index to setObjectElement. Neither is an operation for making the collection longer by one. The header comment describes the same picture: length, descriptor, whole-array, ranged and single-element access, and nothing that grows.

Growth is a natural need for message properties, because they tend to be gathered one at a time. Today a caller who holds a collection of p1 and p2 and wants p3 calls getArray, which allocates by _array.length() and so gives two elements, allocates an array of three, copies, and calls setArray. That is short, but every caller has to write it, and every caller has to get the next case right as well.

That case is the collection which has no array at all. The no-argument constructor passes a null array to the other constructor, and that null goes straight into the MutableArray. Asking such a collection for its elements means asking for _array.length() first. What the library answers for a null array is something I would rather not depend on; it probably fails or reports something that is not a usable size. So a plain read, copy and store helper would be doubtful for exactly the object people would most likely start from.

I therefore want the wrapper itself to know whether it holds an array. A private boolean, _hasArray, is enough. The array constructor sets it from a != null, and setArray does the same once setObjectArray has returned, so a failing store does not leave the flag claiming something new. Calling setArray with null is allowed by its signature and takes the collection back to the unfilled state, so the flag has to follow in both directions.

The create method is the easy one to miss. It makes its result with the no-argument constructor and then puts a MutableArray around the database ARRAY directly into a._array, without going through the array constructor or setArray. Left alone, the flag would stay false there, and an append would silently drop everything read from the database. With a collection of three properties read from a message, appending a fourth would give one element and not four. So create has to set a._hasArray to true beside the assignment.

There are two obvious alternatives. Turning the null in the no-argument constructor into an empty array would remove the need for a flag, but a null collection and an empty one are probably different values once toDatum sends them, and existing callers may rely on the former. Keeping a list of pending elements and merging it later would make repeated appends cheaper, but every accessor would then have to look at that list before delegating. That is a lot of machinery for a class whose merit is that it only delegates.

The work sits in appendArray, and appendElement wraps its argument in an array of one and calls it. For the collection of p1 and p2, appendElement(p3) reads two present elements, allocates three, copies the old ones to positions 0 and 1 and the new one to position 2, and stores the result with setArray. For a fresh no-argument collection, appendArray with p1 and p2 finds _hasArray false, starts from an array of zero elements, stores two, and the flag becomes true. A following appendElement(p3) then takes the ordinary path and ends at three.

A null or empty argument to appendArray returns at once. It means there is nothing to add, and it leaves an unfilled collection unfilled and does not quietly turn it into an empty one. A null passed to appendElement is different: it is one element that happens to be null, and it takes up a position. Each append copies the whole content, and on a collection from the database it also converts all elements, so the comment should steer callers with many properties to appendArray. If the database type has an upper limit, I do not check it here; that probably surfaces when the collection is sent.

Existing users are not affected. The consumer class obtains its collection through getORADataFactory and then calls getArray; that path gains only two boolean assignments, one in create and one in the array constructor it runs through, and getArray itself stays as it is. One thing still has to be checked: _array is package-private, so another class in the package could assign it directly and bypass the flag. The header comment says the remaining methods pass straight through, which will no longer be true of all of them, so it needs rewording.

Tests should pin down order and length after appending to a collection built from an array, one returned by create and one from the no-argument constructor. The create case matters most, since it guards against losing the elements that were read. I would also cover setArray(null) followed by an append, which must give only the new elements, and check that appending null or an empty array leaves a filled collection with the same elements.

@@ -1,9 +1,10 @@
 /*
  * Wraps the database collection type SYS.AQ$_JMS_MESSAGE_PROPERTIES as a MutableArray whose
  * elements convert through the AQjmsMessageProperty factory. A new collection is built from a Java
- * array and sent with toDatum, while create wraps an ARRAY read from the database. The remaining
- * methods pass length, descriptor, whole-array, ranged and single-element access straight to the
- * MutableArray.
+ * array and sent with toDatum, while create wraps an ARRAY read from the database. Length,
+ * descriptor, whole-array, ranged and single-element access goes straight to the MutableArray.
+ * appendElement and appendArray make the collection longer: they read the present elements, put
+ * the new ones behind them and store the result as a new whole array.
  */
 package oracle.jms;
 
@@ -24,6 +25,10 @@
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
 
   MutableArray _array;
+  // False while _array was made from a null Java array, so that there are no elements to read.
+  // Every place that replaces the content of _array as a whole must keep this in step.
+  private boolean _hasArray;
+
   private static final AQjmsMessageProperties _AQjmsMessagePropertiesFactory = new AQjmsMessageProperties();
   
   public static ORADataFactory getORADataFactory()
@@ -31,6 +36,7 @@
   /* constructor */
   public AQjmsMessageProperties()
   {
+    // Starts without an array; setArray, appendElement or appendArray can supply one later.
     this((AQjmsMessageProperty[])null);
   }
   
@@ -39,6 +45,7 @@
     // The code 2002 and the element factory match those in create, so arrays built in Java and
     // arrays read from the database convert their elements alike.
     _array = new MutableArray(2002, a, AQjmsMessageProperty.getORADataFactory());
+    _hasArray = (a != null);
   }
   
   public Datum toDatum(Connection c) throws SQLException
@@ -53,6 +60,8 @@
     // d must be an ARRAY or the cast throws. The empty array made by the no-argument constructor
     // is discarded.
     a._array = new MutableArray(2002, (ARRAY) d, AQjmsMessageProperty.getORADataFactory());
+    // The no-argument constructor left this false, which would make an append drop what was read.
+    a._hasArray = true;
     return a;
   }
   
@@ -72,7 +81,10 @@
   { return (AQjmsMessageProperty[]) _array.getObjectArray(new AQjmsMessageProperty[_array.length()]); }
   
   public void setArray(AQjmsMessageProperty[] a) throws SQLException
-  { _array.setObjectArray(a); }
+  {
+    _array.setObjectArray(a);
+    _hasArray = (a != null);
+  }
   
   /**
    * The destination array is sized by sliceLength for count elements starting at index, and
@@ -90,4 +102,27 @@
   public void setElement(AQjmsMessageProperty a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
   
+  /**
+   * Puts one element behind the last one. A null is stored as an element like any other.
+   * Each call copies the whole collection, so use appendArray to add many elements.
+   */
+  public void appendElement(AQjmsMessageProperty a) throws SQLException
+  { appendArray(new AQjmsMessageProperty[] { a }); }
+  
+  /**
+   * Puts the elements of a, in their order, behind the last one. A collection that has no array
+   * yet gets one holding just these elements. If a is null or empty the collection stays as it
+   * is, and one without an array remains without.
+   */
+  public void appendArray(AQjmsMessageProperty[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+
+    AQjmsMessageProperty[] present = _hasArray ? getArray() : new AQjmsMessageProperty[0];
+    AQjmsMessageProperty[] all = new AQjmsMessageProperty[present.length + a.length];
+    System.arraycopy(present, 0, all, 0, present.length);
+    System.arraycopy(a, 0, all, present.length, a.length);
+    setArray(all);
+  }
+  
 }
